The document details screen has no way to keep the display awake. Someone reading a long document without touching the device sees it dim and switch off at the system timeout, and has to wake it to carry on.

Please add an option to this screen's menu that keeps the display on while the screen is in front. It should show whether it is on, start off so battery use does not change for anyone who ignores it, and survive rotation. It need not be remembered the next time a document is opened. The Up button and any other menu items should behave as they do now.

This activity hosts a screen meant for reading, and reading is the case the system display timeout handles worst: the user is busy but is not touching anything. In its options handling, the activity itself deals with only the Up case and hands every other item to `super.onOptionsItemSelected(item)`. So it offers no choice about the display, and a reader is left with whatever timeout the device is set to. The need is a switch that belongs to this screen and affects nothing else.

The platform already has the right tool, the window flag `FLAG_KEEP_SCREEN_ON`. It applies only while the window is in front, needs no permission, and is dropped by the system when the user moves to another screen. `WindowManager.LayoutParams` is already imported here under its short name, so the flag can be used directly. A wake lock would also work, but it needs a manifest permission and careful release in the pause and destroy callbacks, and a missed release would drain the battery from the background. The flag cannot fail in that way.

I considered setting the flag unconditionally when the activity is created. It would take one line, but it would change battery use for everybody, including people who open a document and put the device down on a table. An option that starts off leaves today's behaviour alone until somebody asks for the other. That is why the `keepScreenOn` field has no initial value beyond the default `false`, and why the window is touched only when the option is chosen or when a saved `true` comes back.

The option is a checkable menu item, since the user has to be able to see the current state as well as change it. `onCreateOptionsMenu` builds it and sets its check mark from the field, so a menu that is rebuilt for any reason still shows the truth. On selection the state is flipped and the same value is written to the item. The platform does not toggle a checkable item by itself, so without that second step the tick would lag behind the window.

Rotation is the edge case that matters most. A recreated activity gets a new window, and a flag added at run time to the old one does not carry over. If I kept the choice only in the field, a reader who turned the device sideways would silently lose it. So the value goes into the instance state in `onSaveInstanceState`, after the call to `super`, which must stay because the platform stores its own view and fragment state there. In `onCreate` a saved `true` is applied to the new window before the menu is built.

I deliberately do not put the choice in the app's stored preferences. Wanting the display awake is usually about the document in hand, and a setting that quietly persisted could cost battery weeks later with no obvious cause. Instance state has just the right lifetime: it covers recreation, and it is gone once the user leaves with Up and opens another document.

Two concrete walks show the difference. Say a reader leaves the device untouched past a timeout of 30 seconds. Under the present lines the activity makes no request of its own, so the display goes off on schedule. With the new lines, choosing the item takes `keepScreenOn` from `false` to `true`, adds the flag and ticks the item, and the display stays lit while this screen is in front. Choosing it again takes the value back to `false`, clears the flag and removes the tick.

For the second walk, say the option is on and the device is rotated. The bundle then holds `true` under `STATE_KEEP_SCREEN_ON`, `onCreate` reads it and calls `setKeepScreenOn(true)`, and the new menu item is created already checked. With the option off, the bundle holds `false` and the restore branch is skipped, so the window flags are left as they were. A bundle without the key also reads as `false`, since that is the default passed to `getBoolean`.

Other menu items need some care, because the hosted fragment may contribute its own. The activity sees a selection before its fragments do, so a clashing id would be swallowed here. Ids from resources are large generated numbers and cannot meet `Menu.FIRST + 100`, which is 101, but an id set by hand in the fragment still has to be checked. I also give the item the secondary order category, so that it sorts after entries added with no order, which keeps whatever the fragment probably shows in its present place.

The title is a constant in the class and not a string resource. A resource would be better for translation, but it would need a matching entry outside this activity, and I want the feature to stand alone here. Moving the text later is a small step. I also want to see on a device that the overflow entry sits well beside the custom action bar, as the activity now always contributes one item of its own.

One more assumption needs checking: that the shared activity setup does not already set the same flag. If it did, the item would start unticked while the display stayed awake. Nothing here suggests that, and applying only a saved `true` at least means that recreation never clears a flag somebody else has set. The class comment should mention the option too, since it sums up what this activity is responsible for.

A test should start the activity and find the item unchecked and the window without `FLAG_KEEP_SCREEN_ON`. It should select the item once and expect both to be on, then recreate the activity and expect both to be still on, then select again and expect both off. It should also recreate with the option off and expect no flag. Lastly, it should confirm that an unrelated item id still reaches the `default` branch and that Up still closes the screen while the option is on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the document details screen under a custom action bar whose Up button hides the keyboard
- * and closes the activity. It also handles the result for request code 1001: on success it marks
+ * and closes the activity. A checkable menu item keeps the display on while this screen is in
+ * front; it starts off and survives recreation, but is not remembered between visits.
+ * It also handles the result for request code 1001: on success it marks
  * the app as purchased and reports the purchase with a payload built from stored preferences.
  */
 package com.galmetor.sds.viewer;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class ViewerActivity extends Activity {
+
+    // Kept away from the first few ids so it does not meet items added by the hosted fragment.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
+
+    // Key of the option in the saved instance state.
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Whether the user asked for the display to stay on while this screen is in front.
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,13 @@
                     .add(R.id.detailsView, fragment).commit();
         }
 
+        // A recreated activity gets a new window, so the flag has to be set again. Only a saved
+        // "on" is applied; otherwise the window flags are left as they are.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            setKeepScreenOn(true);
+        }
+
         // Show The Up Button in ActionBar
         ActionBar actionBar;
         View customView;
@@ -56,6 +77,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+
+    }
+
+    // The window flag works only while this window is in front, so nothing has to be released when
+    // the user leaves the screen.
+    private void setKeepScreenOn(boolean keepOn) {
+
+        keepScreenOn = keepOn;
+
+        if (keepOn) {
+            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // The secondary category sorts the item after those added without an order.
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON,
+                Menu.CATEGORY_SECONDARY, KEEP_SCREEN_ON_TITLE);
+        item.setCheckable(true);
+        item.setChecked(keepScreenOn);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
 
@@ -69,6 +126,14 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
                 finish();
+
+                ret = true;
+                break;
+
+            case MENU_KEEP_SCREEN_ON:
+                // A checkable item does not toggle itself, so the tick is updated here.
+                setKeepScreenOn(!keepScreenOn);
+                item.setChecked(keepScreenOn);
 
                 ret = true;
                 break;
